The two icons of the veg switch can only be reached through vegIcon and nonVegIcon, and those names do not say which state each one belongs to: vegIcon is the disableState view and nonVegIcon the enableState view. A screen that wants its own artwork for one state has to remember that pairing, and it is easy to restyle the wrong icon. Let callers get an icon by whether the switch state is enabled, and replace that state's image and accessibility description together. Existing fields, the constructor and bind must keep working as they do.

The binding exposes the switch's two images as plain public fields, and the only thing that ties them to a state is a comment. That comment says vegIcon holds the child with ID disableState, nonVegIcon holds enableState, and readers should match by ID rather than by field name. A comment that tells people not to trust a name is a sign that the class is missing a way to ask the question they really have, which is "give me the icon for this state".

The cost shows up as soon as somebody restyles the control. Suppose a screen wants a different picture for the disabled state. Nothing in the name vegIcon suggests that this is the field to touch, and nonVegIcon, with its negative prefix, looks like the more natural choice. Calling setImageResource on nonVegIcon compiles, runs without complaint and changes the enableState view instead. Both fields are ImageViews, so the type system gives no help.

The obvious cure would be to rename the fields after their IDs, but they are public and final, and the constructor is public as well. MultiSectionBinding already keeps a VegSwitchBinding as its thirdSection and gets it from bind, and other code probably reads the icon fields directly. Swapping what the fields hold would be worse, because code that has learned the pairing would silently start changing the other image. So the fields keep their names and contents, and I add a state-based way in beside them.

The first piece is getStateIcon, which takes a boolean and returns nonVegIcon for true and vegIcon for false. A boolean is enough because the layout has exactly two state images, named by a pair of opposite IDs; an enum would add a type to import for no extra meaning. The mapping then lives in one expression, and the field comments can point to it rather than only warning the reader.

The second piece is setStateIcon, which takes the state, a drawable resource and a description. I set the image and the content description in the same call because they go stale together: new artwork with the old description leaves a screen reader announcing something that is no longer drawn. The description is nullable, and null is passed straight on to setContentDescription, which clears whatever was there. That is deliberate and documented, since quietly keeping the previous text would bring back the mismatch the method is meant to prevent.

Take a concrete case. Today, a caller who wants the disabled picture replaced and writes binding.nonVegIcon.setImageResource(icon) alters the enableState view and leaves disableState untouched. With the new method, setStateIcon(false, icon, "Off") resolves to vegIcon, so the disableState view receives both the image and the text "Off", and the enableState view is not touched. Likewise getStateIcon(true) returns the very object held in nonVegIcon, so a caller who already uses the field and one who uses the accessor are working on the same view.

I considered a setter that takes both drawables at once, and decided against it. Two adjacent int parameters can be swapped just as easily as the two fields can be confused, so it would move the mistake rather than remove it. Naming the state in each call keeps it visible where the call is made. I also leave visibility alone: which icon is showing at a given moment is probably the business of CustomVegSwitch, and a binding that toggled it too could fight with that view. For the same reason it still has to be checked whether CustomVegSwitch ever assigns images itself after binding, because that would overwrite a custom picture.

The accessor is only as good as the order in which the constructor receives its arguments. The constructor takes two ImageViews side by side, so handing them over the wrong way round compiles and would invert every state lookup. bind passes vegIcon and then nonVegIcon, which is right. I document the expected view for each of those parameters on the constructor, and extend the comment above the return in bind to say why the order matters. The constructor's signature and assignments stay the same, and so do the arguments bind passes.

Little else has to move. The drawable parameter deserves the DrawableRes annotation and the description deserves Nullable, both from the annotation package that already supplies NonNull, so two imports are needed. The comment at the top of the class should mention the state-based access, since that is where a newcomer looks first. A resource value of 0 needs no special treatment, as ImageView takes it to mean no image, and I pass it through without a check.

A test should pin the pairing first: after bind on an inflated switch, getStateIcon(false) is the same object as the view with ID disableState, and getStateIcon(true) the same as enableState. It should then set an image and description for one state and assert that the other icon keeps its drawable and its description, in both directions. A last case should pass null after a real description and expect the content description to be null.

@@ -3,6 +3,9 @@
  * root itself. Callers inflate the layout themselves. bind resolves disableState, enableState and
  * vegSwitch in that order, then takes the root as the last field. It returns a binding whose
  * fields are all non-null, or throws a NullPointerException naming the first missing ID.
+ *
+ * The two ImageViews can also be addressed by switch state through getStateIcon and setStateIcon.
+ * Prefer those over the vegIcon and nonVegIcon fields, whose names do not tell the state.
  */
 package app.ui.binding;
 
@@ -10,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,11 +28,14 @@
 
   /**
    * Holds the child with ID disableState, while nonVegIcon holds enableState. Match by ID, not by
-   * field name.
+   * field name, or use {@link #getStateIcon(boolean)} with false.
    */
   @NonNull
   public final ImageView vegIcon;
 
+  /**
+   * Holds the child with ID enableState. {@link #getStateIcon(boolean)} returns it for true.
+   */
   @NonNull
   public final ImageView nonVegIcon;
 
@@ -41,6 +49,16 @@
   @NonNull
   public final CustomVegSwitch vegSwitch;
 
+  /**
+   * The two icons have the same type, so the compiler does not notice when they are swapped. The
+   * state lookups depend on each one being passed in its own place.
+   *
+   * @param rootView the root of the layout
+   * @param vegIcon the child with ID disableState
+   * @param nonVegIcon the child with ID enableState
+   * @param switchContainer the child with ID vegSwitch
+   * @param vegSwitch the root again, as the switch itself
+   */
   public VegSwitchBinding(@NonNull CustomVegSwitch rootView, @NonNull ImageView vegIcon,
       @NonNull ImageView nonVegIcon, @NonNull FrameLayout switchContainer,
       @NonNull CustomVegSwitch vegSwitch) {
@@ -55,6 +73,32 @@
   @NonNull
   public CustomVegSwitch getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon that belongs to a switch state.
+   *
+   * @param enabled true for the child with ID enableState, false for the one with ID disableState
+   */
+  @NonNull
+  public ImageView getStateIcon(boolean enabled) {
+    return enabled ? nonVegIcon : vegIcon;
+  }
+
+  /**
+   * Replaces the image and the accessibility description of one state's icon. The icon of the other
+   * state is left alone, and so is the visibility of both.
+   *
+   * @param enabled the state whose icon changes, as in {@link #getStateIcon(boolean)}
+   * @param icon the drawable to show for that state
+   * @param description the new content description; null clears the present one, so that it cannot
+   *     go on describing the old image
+   */
+  public void setStateIcon(boolean enabled, @DrawableRes int icon,
+      @Nullable CharSequence description) {
+    ImageView stateIcon = getStateIcon(enabled);
+    stateIcon.setImageResource(icon);
+    stateIcon.setContentDescription(description);
   }
 
   @NonNull
@@ -84,7 +128,8 @@
       // here, and only once every child has been found.
       CustomVegSwitch vegSwitch = (CustomVegSwitch) rootView;
 
-      // rootView and vegSwitch are the same object.
+      // rootView and vegSwitch are the same object. vegIcon (disableState) goes before nonVegIcon
+      // (enableState); getStateIcon relies on that pairing.
       return new VegSwitchBinding((CustomVegSwitch) rootView, vegIcon, nonVegIcon, switchContainer,
           vegSwitch);
     }
